The outbound exchange response keeps every amount, the balance, the withdraw rate and the transaction date and time as raw strings. Each caller that needs to check or add up the money or place the transaction in time has to parse those strings itself. Text that differs only in form, such as "1.0" against "1.00", also counts as different. The response should offer typed, value-based reads of these fields, including the total the wallet is debited. Malformed text should fail clearly instead of passing as zero. What is stored, serialized and compared by equals must not change.

Today this class is a plain holder. Thirteen string fields and one ExtraVerifyInfo sit behind getters and setters, and equals, hashCode and toString walk all fourteen in declaration order. The class comment says it outright: amounts, balances, rates, dates and times are kept as strings, so the class does no parsing, arithmetic or format checking. That is fine for carrying the message. But txnAmt, surchargeAmt, walletBal, creditCardWithdrawCharge and creditCardWithdrawRate are numbers in every sense that matters to a payment flow. txnDt and txnTm together are one point in time. Every consumer has to redo that interpretation.

The comment inside equals names the sharpest symptom. Strings are compared with String.equals, so "1.0" against "1.00" in txnAmt makes two responses unequal. That is correct for equals, which has to agree with hashCode over the exact stored text, and I do not want to change it. What is missing is a second, deliberate way to ask whether two responses carry the same money. Also missing is a way to get the numbers out without scattering new BigDecimal calls and their error handling across callers.

So the plan is a set of reader methods that interpret the stored text on demand. They leave the fields, setters, equals, hashCode and toString exactly as they are. There is one BigDecimal reader each for txnAmt, surchargeAmt, walletBal, creditCardWithdrawCharge and creditCardWithdrawRate. There is a totalDebitAmt that sums the transaction amount with the surcharge and the credit card withdraw charge. There is a txnDateTime that joins txnDt and txnTm into a LocalDateTime. And there is an amountsMatch that compares the five numeric fields by value.

Naming needs care. This response is returned from a request-mapped endpoint typed as UwapCommonResponse<DcOutResponse>, so it is almost certainly serialized by reading bean getters. If I called the new readers getTxnAmtValue or getTotalDebitAmt, the serializer would probably start emitting extra properties. That would change the wire format other systems rest on. Names without the get or is prefix, such as txnAmtValue and totalDebitAmt, keep the JSON exactly as it is. I prefer that to adding serializer annotations, because this class imports no serializer library today and I would rather not tie it to one.

For absent values, the setters store null and empty strings as given, and the stub fills only some fields. It never sets surchargeAmt, creditCardWithdrawCharge or creditCardWithdrawRate. So a reader must treat null and blank as "not present" and return null, not throw and not invent a zero. I trim surrounding spaces before parsing because that costs nothing and is a common artefact of fixed-width upstream formats. Anything else that BigDecimal cannot parse is a broken response. I raise IllegalStateException naming the field, wrapping the NumberFormatException, so a bad amount is never mistaken for a missing or zero one. One shared private helper, toDecimal, does this for all five fields. The readers go through the getters, as equals does, so a subclass overriding a getter is respected.

totalDebitAmt answers the question a reconciliation step asks first: how much left the wallet. It returns null when txnAmt is absent, because a total without the principal is meaningless. A missing surcharge or charge counts as zero, because those are optional add-ons. It assumes the three fields share one unit, which is probably true since they describe one debit, but it is worth confirming against the upstream specification. I leave the rate out of the sum because a rate is not an amount. I also do not derive a charge from it, because whether it is a fraction or a percentage is not stated anywhere in this class.

For the timestamp, I do not hard-code patterns. The stub formats txnDt and txnTm with its own DATE and TIME formatters, and the real upstream probably uses a compact form. Guessing wrong would make the reader silently useless. So txnDateTime takes both DateTimeFormatter values from the caller. Passing a null formatter is a programming error and gets IllegalArgumentException. If either stored part is null or blank, the result is null, since half a timestamp cannot be joined. If the text does not match the given formatters, the DateTimeParseException is wrapped in IllegalStateException, in line with the amount readers.

amountsMatch uses compareTo rather than BigDecimal.equals. BigDecimal.equals also compares scale and would reproduce the very "1.0" against "1.00" problem. Null or blank matches only null or blank, mirroring how equals treats null. A null argument gives false. The comparison short-circuits, so a malformed field in either response raises IllegalStateException once the check reaches it. It deliberately ignores identifiers, dates, the nickname and ExtraVerifyInfo; equals already covers full identity.

An example with values: take txnAmt "100.00", surchargeAmt "2.5" and creditCardWithdrawCharge null. Under the present code a caller gets three strings and has to parse and add them by hand. Under the new code txnAmtValue() gives 100.00, surchargeAmtValue() gives 2.5, and totalDebitAmt() gives 102.50. BigDecimal addition keeps the larger scale, which is two here. With txnAmt set to "  " instead, txnAmtValue() and totalDebitAmt() both give null. With txnAmt "10O.00" (letter O), txnAmtValue() throws IllegalStateException whose message names DcOutResponse.txnAmt.

A second example: response A has txnAmt "1.0" and response B has txnAmt "1.00", with every other field equal. A.equals(B) is false today and stays false. hashCode stays built from the raw text, so the equals/hashCode contract is untouched. A.amountsMatch(B) returns true. With txnDt "20240131" and txnTm "091530", calling txnDateTime with DateTimeFormatter.BASIC_ISO_DATE and a pattern of "HHmmss" gives 2024-01-31T09:15:30. With txnTm null, it gives null.

Besides the new methods, several comments have to follow. The class javadoc currently says the class does no parsing or format checking. That becomes false once readers exist, so it now says storage stays unchecked and parsing happens only when a reader is called. The file header gets one sentence saying the unprefixed readers interpret but never store or compare. The equals comment about "1.0" and "1.00" gains a pointer to amountsMatch. I need imports for BigDecimal, LocalDate, LocalTime, LocalDateTime, DateTimeFormatter and DateTimeParseException. java.time assumes Java 8 or later, which a Spring-style controller project almost certainly has.

I keep the helpers private and static: toDecimal, isBlank and sameValue. None of them is something a caller should rely on, and keeping them private leaves room to change the parsing policy later. I place the typed readers right after the getters they interpret, so whoever adds or renames a field sees the reader beside it. amountsMatch sits beside equals so the two notions of sameness are read together.

Every existing use keeps working. The stub's new DcOutResponse() followed by the setters compiles and behaves identically. The endpoint signature is unchanged, and the serialized form is unchanged because no new bean property appears. Nothing runs at construction or in a setter, so a response holding garbage can still be built, carried and logged. It only complains when someone asks for a number or a timestamp.

Tests should pin down several things. Each value reader returns null for null, empty and whitespace-only text, trims padded numbers, and throws IllegalStateException naming the field for non-numeric text. totalDebitAmt returns null without txnAmt and treats missing surcharge or charge as zero, giving exactly 102.50 for the example above. amountsMatch is true for "1.0" against "1.00", false when one side is null and the other is "0", and false for a null argument. equals and hashCode are unchanged for those same pairs. txnDateTime parses the compact example, returns null when either part is blank, rejects null formatters with IllegalArgumentException, and wraps a mismatch in IllegalStateException. A serialization round trip should show the same property set as before.

@@ -4,16 +4,26 @@
  * through the getters. No setter validates or converts its argument, so nulls and empty strings
  * are stored as given. equals, hashCode and toString all walk the same fourteen fields in the same
  * declaration order, and that order must be kept when a field is added or removed so equal objects
- * still hash alike.
+ * still hash alike. A handful of reader methods without the get prefix interpret the stored
+ * amounts, rate, date and time on demand; they change nothing that is stored or compared.
  */
 package cn.com.torlario.dcep.pay.payment.dto.resp;
 
 import cn.com.torlario.dcep.common.vo.AbstractResponse;
 import cn.com.torlario.dcep.pay.payment.dto.vo.ExtraVerifyInfo;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 /**
- * Amounts, balances, rates, dates and times are all kept as strings, so this class does no
- * parsing, arithmetic or format checking on them.
+ * Amounts, balances, rates, dates and times are all kept as strings, and the setters store them
+ * unchecked. Parsing happens only when one of the reader methods (txnAmtValue, totalDebitAmt,
+ * txnDateTime and the like) is called; malformed text surfaces there as IllegalStateException.
+ * The readers avoid the get prefix so they never appear as extra serialized properties.
  */
 public class DcOutResponse extends AbstractResponse {
 	// 钱包标识
@@ -57,14 +67,35 @@
 		return txnAmt;
 	}
 
+	/**
+	 * Returns txnAmt as a BigDecimal, or null when it is null or blank.
+	 */
+	public BigDecimal txnAmtValue() {
+		return toDecimal("txnAmt", getTxnAmt());
+	}
+
 	public String getSurchargeAmt() {
 		return surchargeAmt;
 	}
 
+	/**
+	 * Returns surchargeAmt as a BigDecimal, or null when it is null or blank.
+	 */
+	public BigDecimal surchargeAmtValue() {
+		return toDecimal("surchargeAmt", getSurchargeAmt());
+	}
+
 	public String getWalletBal() {
 		return walletBal;
 	}
 
+	/**
+	 * Returns walletBal as a BigDecimal, or null when it is null or blank.
+	 */
+	public BigDecimal walletBalValue() {
+		return toDecimal("walletBal", getWalletBal());
+	}
+
 	public String getWalletNickName() {
 		return walletNickName;
 	}
@@ -79,6 +110,28 @@
 
 	public String getTxnTm() {
 		return txnTm;
+	}
+
+	/**
+	 * Joins txnDt and txnTm into one LocalDateTime using the formatters the caller supplies,
+	 * since the upstream patterns are not fixed by this class. Returns null when either part is
+	 * null or blank. A null formatter raises IllegalArgumentException; text that does not match
+	 * the formatters raises IllegalStateException.
+	 */
+	public LocalDateTime txnDateTime(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+		if (dateFormat == null || timeFormat == null)
+			throw new IllegalArgumentException("dateFormat and timeFormat must not be null");
+		String dt = getTxnDt();
+		String tm = getTxnTm();
+		if (isBlank(dt) || isBlank(tm))
+			return null;
+		try {
+			LocalDate date = LocalDate.parse(dt.trim(), dateFormat);
+			LocalTime time = LocalTime.parse(tm.trim(), timeFormat);
+			return LocalDateTime.of(date, time);
+		} catch (DateTimeParseException e) {
+			throw new IllegalStateException("DcOutResponse.txnDt/txnTm do not match the given formats", e);
+		}
 	}
 	
 	public String getAuthMsgRes() {
@@ -88,9 +141,42 @@
 	public String getCreditCardWithdrawCharge() {
 		return creditCardWithdrawCharge;
 	}
+
+	/**
+	 * Returns creditCardWithdrawCharge as a BigDecimal, or null when it is null or blank.
+	 */
+	public BigDecimal creditCardWithdrawChargeValue() {
+		return toDecimal("creditCardWithdrawCharge", getCreditCardWithdrawCharge());
+	}
 	
 	public String getCreditCardWithdrawRate() {
 		return creditCardWithdrawRate;
+	}
+
+	/**
+	 * Returns creditCardWithdrawRate as a BigDecimal, or null when it is null or blank. The value
+	 * is returned as stored; no percentage or fraction convention is applied.
+	 */
+	public BigDecimal creditCardWithdrawRateValue() {
+		return toDecimal("creditCardWithdrawRate", getCreditCardWithdrawRate());
+	}
+
+	/**
+	 * Returns the amount the wallet is debited: txnAmt plus surchargeAmt plus
+	 * creditCardWithdrawCharge, all taken to be in the same unit. Returns null when txnAmt is
+	 * null or blank; a missing surcharge or charge counts as zero. The rate is not part of the sum.
+	 */
+	public BigDecimal totalDebitAmt() {
+		BigDecimal total = txnAmtValue();
+		if (total == null)
+			return null;
+		BigDecimal surcharge = surchargeAmtValue();
+		if (surcharge != null)
+			total = total.add(surcharge);
+		BigDecimal charge = creditCardWithdrawChargeValue();
+		if (charge != null)
+			total = total.add(charge);
+		return total;
 	}
 	
 	/**
@@ -186,7 +272,8 @@
 		if (!other.canEqual(this))
 			return false;
 		// String fields are compared with String.equals, so text that differs only in form, such
-		// as "1.0" against "1.00" in txnAmt, makes two responses unequal.
+		// as "1.0" against "1.00" in txnAmt, makes two responses unequal. amountsMatch compares
+		// the amount and rate fields by value when that is what a caller wants.
 		Object this$walletId = getWalletId();
 		Object other$walletId = other.getWalletId();
 		if (this$walletId == null ? other$walletId != null
@@ -258,6 +345,23 @@
 				: !this$ifaaVerifyContextNo.equals(other$ifaaVerifyContextNo))
 			return false;
 		return true;
+	}
+
+	/**
+	 * Compares the amount and rate fields of two responses by numeric value rather than by text,
+	 * so "1.0" and "1.00" match here although equals treats them as different. A null or blank
+	 * value matches only another null or blank value. Other fields are not looked at. Returns
+	 * false for a null argument; malformed text reached in either response raises
+	 * IllegalStateException.
+	 */
+	public boolean amountsMatch(DcOutResponse other) {
+		if (other == null)
+			return false;
+		return sameValue(txnAmtValue(), other.txnAmtValue())
+				&& sameValue(surchargeAmtValue(), other.surchargeAmtValue())
+				&& sameValue(walletBalValue(), other.walletBalValue())
+				&& sameValue(creditCardWithdrawChargeValue(), other.creditCardWithdrawChargeValue())
+				&& sameValue(creditCardWithdrawRateValue(), other.creditCardWithdrawRateValue());
 	}
 
 	/**
@@ -323,4 +427,32 @@
 				+ ", creditCardWithdrawRate=" + getCreditCardWithdrawRate() + ", extraVerifyInfo="
 				+ getExtraVerifyInfo() + ", ifaaVerifyContextNo=" + getIfaaVerifyContextNo() + ")";
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Turns one stored amount or rate into a BigDecimal. A null or blank value gives null and
+	 * surrounding spaces are ignored; text BigDecimal cannot parse raises IllegalStateException
+	 * naming the field, so a bad response is never mistaken for a missing or zero amount.
+	 */
+	private static BigDecimal toDecimal(String field, String value) {
+		if (isBlank(value))
+			return null;
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("DcOutResponse." + field + " is not a decimal number", e);
+		}
+	}
+
+	/**
+	 * Compares by value with compareTo, so scale is ignored; null matches only null.
+	 */
+	private static boolean sameValue(BigDecimal a, BigDecimal b) {
+		if (a == null || b == null)
+			return a == b;
+		return a.compareTo(b) == 0;
+	}
 }
